The gold exchange is tested only with balances far from the coupon's price: 250 gold buys the 200-gold coupon, and 50 is refused. A check that is off by one at the price would pass unnoticed, and so would a refused exchange that still took gold, because nothing looks at the account after the refusal. Nor does any test here spend gold that came from the experience fund. Cover a balance exactly at the price, one just below it, and spending claimed gold, and confirm the account's balance after every exchange. Keep all existing checks.

The gold test walks one account through two exchanges. It starts with 250 gold, picks the coupon at position 1, sees the success message, comes back to a page that shows 50, picks the same coupon again and is told that there is not enough gold. The price is not written down anywhere in the test, but it follows from the two balances: 250 minus 50 is 200.

That walk leaves a gap around the price. A balance of 250 is fifty above it and 50 is a hundred and fifty below it. If the comparison wrongly demanded strictly more than the price, 250 would still succeed and 50 would still fail. The same goes for a comparison that let through somebody one gold short. The boundary is where such a rule usually goes wrong, and it is exactly what the test does not touch.

The second gap is what a refusal does to the account. After the message about insufficient gold, the test goes straight to the rewards page and looks for "+1.0%". That text is there because of the first, successful exchange, so it says nothing about the refused one. If the refusal had also deducted gold, every assertion would hold. The first exchange is a little better off, since the reopened page shows 50, but the account itself is never read after either exchange.

The third gap concerns the experience fund. Its test ends with the button reading "您已领取", disabled, and the account holding 500 gold. Whether that gold reaches the gold page and can be spent is left open, although this class covers both the fund and the exchange. Continuing from that final state is natural: the page should show 500, the exchange should succeed, and 300 should be left.

All three additions need the same opening moves: open the gold page from the menu, wait for four coupons, check the displayed balance, pick position 1, let the main looper settle and tap the exchange button. The present test already spells these out twice, once with grid and once with againGrid. Copying them three more times would bury the one number that matters in each case. I therefore want two small private helpers, one that opens the page at an expected balance and one that picks the coupon and taps exchange.

Opening takes the expected balance as an argument and asserts it, so no check disappears. The existing test asserts "250" on the first visit and "50" on the second, and both become the argument. The wait for four entries lives in the helper too, ahead of the balance check, as it is today. The helper returns the activity because the existing test still needs it to tap exchange with nothing picked and to repeat that after the dialog is cancelled.

The exchange helper deliberately stops at the tap and does not wait for an outcome. Success and refusal produce different messages, and I would rather each test state the one it expects than hide it behind a flag. It also keeps the looper idle between the pick and the tap, since that pause is present in both copies now and probably matters for the debounce that the cleanup method mentions. The position stays fixed at 1, with a comment giving the coupon and its price, because no case needs another one.

I considered adding more steps to the existing walk instead of separate tests, for instance resetting the balance to 200 halfway through. That would make a failure at the boundary depend on everything before it, including the reload that is backed out of. Two short tests with their own accounts are easier to read when they fail. The fund case is different: it depends on a claim having been made, so extending the test that already reaches that state avoids repeating the claim.

Taking the values through: with 200 gold, the present tests give no answer at all, because no case starts there. In the new case the page must show 200, the exchange must report "兑换成功", and the account must be at 0. With 199, the page must show 199, the message must be "金币不足", and the account must still hold 199. A strict comparison in the wrong direction fails the first, and a lenient one fails the second.

In the existing walk I add the account checks beside the checks on screen. Once the coupon's name has been verified in the dialog, the account must hold 50, and after the second attempt it must still hold 50. Reading the account directly matters here because the page's figure is only what was last loaded, while the balance itself is what an unwanted deduction would change. The fund test already reads the user's gold in the same way, so this follows an established habit.

Timing needs one bit of care. In the fund test the gold page is opened after earlier taps, so I let the main looper go idle before going through the menu, which keeps a debounce that is still running from swallowing the next tap. The balance assertions come only after the outcome message has been waited for. I expect the backend to have settled the balance before it answers, as the existing fund checks also seem to assume.

Two assumptions still have to be checked against the rest of the tests. The new accounts use the next two phone numbers in the sequence, which should be free, though a sibling class may use them. I also take it that a balance equal to the price is meant to be enough, which is the ordinary meaning of a price. If the case at 200 fails, the question is whether the rule or the backend is wrong, and that is precisely what this test should bring out.

@@ -38,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gold page from the menu, its four coupons loaded and the balance shown. */
+    private static Activity openGold(int balance) throws Exception {
+        Activity gold = SettingsMenuTest.fromMenu(R.id.gold_view);
+        GridView grid = gold.findViewById(R.id.jifen_gridview);
+        TextView myGold = gold.findViewById(R.id.my_gold);
+        assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getCount() == 4));
+        assertEquals(String.valueOf(balance), myGold.getText().toString());
+        return gold;
+    }
+
+    /** Picks the second coupon, +1.0% for 200 gold, and taps exchange. */
+    private static void exchangeSecondCoupon(Activity gold) {
+        GridView grid = gold.findViewById(R.id.jifen_gridview);
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        gold.findViewById(R.id.exchange_btn).performClick();
+    }
+
     @Test
     public void experienceFundClaimedOnce() throws Exception {
         User user = TestBackend.login("13900000401");
@@ -56,24 +74,24 @@
         assertTrue(TestBackend.waitFor(() -> claimed.getText().toString().equals("您已领取")));
         assertFalse(claimed.isEnabled());
         assertEquals(500, user.gold);
+
+        // The claimed gold is on the gold page, and can be spent there.
+        shadowOf(Looper.getMainLooper()).idle();
+        exchangeSecondCoupon(openGold(500));
+        assertTrue(TestBackend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(300, user.gold);
     }
 
     @Test
     public void goldExchangedForAnInterestCoupon() throws Exception {
         User user = TestBackend.login("13900000402");
         user.gold = 250;
-        Activity gold = SettingsMenuTest.fromMenu(R.id.gold_view);
-        GridView grid = gold.findViewById(R.id.jifen_gridview);
-        TextView myGold = gold.findViewById(R.id.my_gold);
-        assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getCount() == 4));
-        assertEquals("250", myGold.getText().toString());
+        Activity gold = openGold(250);
 
         gold.findViewById(R.id.exchange_btn).performClick();
         assertEquals("请选择要兑换的加息券", ShadowToast.getTextOfLatestToast());
 
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        gold.findViewById(R.id.exchange_btn).performClick();
+        exchangeSecondCoupon(gold);
         assertTrue(TestBackend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         TextView won = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -82,6 +100,7 @@
             }
         }
         assertEquals("+1.0%加息券", won.getText().toString());
+        assertEquals(50, user.gold);
 
         // The list is fetched again and the pick is gone: backing out of the reload leaves the
         // list empty, and exchanging asks for a pick.
@@ -89,16 +108,29 @@
         gold.findViewById(R.id.exchange_btn).performClick();
         assertEquals("请选择要兑换的加息券", ShadowToast.getTextOfLatestToast());
 
-        Activity again = SettingsMenuTest.fromMenu(R.id.gold_view);
-        GridView againGrid = again.findViewById(R.id.jifen_gridview);
-        assertTrue(TestBackend.waitFor(() -> againGrid.getAdapter().getCount() == 4));
-        assertEquals("50", ((TextView) again.findViewById(R.id.my_gold)).getText().toString());
-        againGrid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.exchange_btn).performClick();
+        exchangeSecondCoupon(openGold(50));
         assertTrue(TestBackend.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50, user.gold);
 
         Activity rewards = Robolectric.buildActivity(MyRewardAct.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> AccountPointsTest.texts(rewards, R.id.reward_value).contains("+1.0%")));
     }
+
+    @Test
+    public void exactPriceBuysTheCoupon() throws Exception {
+        User user = TestBackend.login("13900000403");
+        user.gold = 200;
+        exchangeSecondCoupon(openGold(200));
+        assertTrue(TestBackend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, user.gold);
+    }
+
+    @Test
+    public void oneGoldShortIsRefused() throws Exception {
+        User user = TestBackend.login("13900000404");
+        user.gold = 199;
+        exchangeSecondCoupon(openGold(199));
+        assertTrue(TestBackend.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(199, user.gold);
+    }
 }
